Every callback kind here expects one specific owner type, but nothing checks that when the callback is created. A mismatched owner, or a null one, is accepted silently. It only fails later with a ClassCastException or NullPointerException, deep inside whatever UI or coroutine callback eventually runs it, and far from the line that made the mistake.

The class should check the owner against its kind at construction. A wrong or null owner should fail right there, with a message naming the kind, the expected type and the type actually passed. Kind 9 never reads its owner and should stay unchecked.

This class is one Function1 that picks its behavior from `$id` and keeps its receiver in a field typed as plain Object. The header comment already states the contract: each id must be paired with an owner of the type its case casts to. The field's own doc admits the cost of that design. A wrong owner type fails with ClassCastException only when invoke runs.

Nothing enforces the pairing. The constructor just stores the two arguments, so any object and any int make a valid-looking instance.

The moment of failure is what makes this painful. These lambdas are handed to coroutine launchers as failure handlers, to Compose as value-change callbacks, and to field definitions as validators. A mispaired error handler only blows up when an error actually happens. It then throws from inside the error path, and the original error is lost with it. A mispaired name setter blows up on the first keystroke. Neither stack trace points back at the `new ValidationLambda(...)` that caused it.

The fix follows from the header's own rule. Each kind has a known owner type, so I can write that mapping down once and check it in the constructor. I considered two other shapes. One is one subclass per kind. The other is typed factory methods, which would give compile-time checking. Both change the construction API that many call sites use, including Kotlin code that casts the result to a function type. The class has to stay a single type built through the same two-argument constructor with the same `$id` and `owner` fields. Those are public, and other code may read them. A runtime check in the constructor keeps every call site compiling unchanged and moves the failure to the right line.

The mapping is a static method, requiredOwnerTypes, with one case per id and a default. It returns an array of classes rather than a single class for two reasons. Kind 1 reads its owner as a UserRecord and then casts the same object to UserSnapshot to reach `info`, so both types must hold. Kind 9 never touches the owner, so its case returns an empty array and any owner passes, null included. Every other kind returns exactly the class its case casts to. For the field validators these are nested classes such as GroceryListField.Name, MealPlanField.Items and RecipeField.TotalTime. The default returns RecipeShareViewModel, because the default branch of invoke casts to it.

The check itself is simple. For each required type I call `Class.isInstance(owner)`, and on the first miss I throw IllegalArgumentException. `isInstance` returns false for null, so a null owner is rejected for every kind except 9 without a separate null test. That matches what those kinds need: they all dereference the owner, or pass it on as the thing the kind works on. I run the check before assigning the fields, so a rejected instance never exists.

The message should let someone fix the call without opening this file. It gives the numeric kind, a short label for what the kind is, the fully qualified expected type, and the actual owner's class name (or "null"). The label comes from a second static switch, describeKind. I keep it next to the type table so the two are edited together. The labels are plain descriptions like "meal plan name setter" or "recipe tags validator". They appear only in exception text and are never compared, stored or shown to users.

Here is an example. `new ValidationLambda(groceryListEditViewModel, 10)` constructs fine today. It then throws ClassCastException the first time a name is typed, because kind 10 expects a MealPlanEditViewModel. With the check, the constructor throws IllegalArgumentException with "ValidationLambda kind 10 (meal plan name setter) needs an owner of type mealplan2.MealPlanEditViewModel but got grocerylist.edit.GroceryListEditViewModel". The line creating the lambda is now in the stack trace.

For the normal path nothing changes. The share-link code builds the lambda with a RecipeShareViewModel and id 29. Id 29 falls to the default of the new table, which requires RecipeShareViewModel, so construction succeeds. invoke then runs the same default handler as before. The same holds for the recipe field validators, which pass `this` from inside the matching RecipeField subtype. It holds for the grocery list updater, which passes a GroceryListUpdate for kind 5, and for the view models passed to kinds 0, 2, 6, 10, 20, 21, 23, 25 and 28. Those callers probably already pass the right types, since they would otherwise fail at runtime today. I should still confirm the Kotlin call site where the owner's static type is inferred, `viewModel` for kind 2, and the Java one passing `caller3` for kind 25.

The one behavior a correct-looking caller could notice is a null owner. Today it fails late with a NullPointerException in most kinds. In a kind that only hands the owner onward, it may not fail at all. After this change it fails at construction. The task names this, because a caller that built such a lambda would now see an exception where it saw none before.

Several comments become wrong and have to be fixed with the code. The header line about pairing now says the constructor checks it. The `$id` doc still holds that ids are not range-checked, but it should add that any id reaching the default needs a RecipeShareViewModel owner. The `owner` doc must stop saying the failure waits for invoke. Kind 1's comment should say the owner is checked as both UserRecord and UserSnapshot. Kind 9's comment should say its owner is accepted unchecked. The default branch's comment should say the type it casts to is the one the constructor required.

Kind 0 casts to AuthEntryViewModel, which is used here without an import. It is probably in this package, as the coroutine collector that builds kind 0 sits beside this class, so referencing `AuthEntryViewModel.class` needs nothing new. All the other classes the table names are already imported for the casts in invoke, so no import changes are needed.

The casts inside invoke stay as they are. I could drop them in favor of typed fields, but that would be the large per-kind rewrite I decided against. The checked invariant already guarantees those casts succeed, because `owner` is final. Casts of the argument `p0` can still fail in invoke, and that is outside this task.

Tests should pin down the following. Every id from 0 to 28, plus 29 and a negative id, accepts an owner of its expected type. Each of those kinds rejects an owner of a sibling type with IllegalArgumentException, and the message names the kind number and expected type. Kind 1 rejects an object that is a UserRecord but not a UserSnapshot. Kind 9 accepts a null owner and an arbitrary object. Null is rejected for every other id. A table-driven test that walks ids 0 to 29 also guards against the type table and the switch in invoke drifting apart when a kind is added later.

@@ -4,7 +4,8 @@
  * 21, 25) store text into view model state, and error handlers (0, 2, 11, 12, 19, 22 to 24, 26,
  * 28, default) show the error and mostly reset a submitting flag. Kind 1 fills a user builder, 5
  * appends to a list, 20 clears import state and 27 writes a file. Each id must be paired with an
- * owner of the type its case casts to.
+ * owner of the type its case casts to; the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong owner fails where the lambda is built.
  */
 package app.resources;
 
@@ -60,18 +61,171 @@
 public final class ValidationLambda implements Function1 {
     /**
      * Ids are not range-checked: any value outside 0 to 28, negatives included, runs the default
-     * RecipeShareViewModel handler.
+     * RecipeShareViewModel handler and so must be built with a RecipeShareViewModel owner.
      */
     public final int $id;
     /**
-     * Typed as Object so one class serves every kind; a wrong owner type fails with
-     * ClassCastException only when invoke runs.
+     * Typed as Object so one class serves every kind; the constructor checks it against the types
+     * the kind's case casts to, so a wrong or null owner fails with IllegalArgumentException at
+     * construction instead of with ClassCastException or NullPointerException inside invoke.
      */
     public final Object owner;
 
     public ValidationLambda(Object owner, int id) {
+        checkOwner(owner, id);
         this.$id = id;
         this.owner = owner;
+    }
+
+    /*
+     * Throws IllegalArgumentException when owner is not an instance of every type the case for id
+     * casts it to. isInstance is false for null, so a null owner is rejected for every kind that
+     * lists a type; only kind 9, which lists none, accepts it.
+     */
+    private static void checkOwner(Object owner, int id) {
+        Class<?>[] required = requiredOwnerTypes(id);
+        for (Class<?> type : required) {
+            if (!type.isInstance(owner)) {
+                throw new IllegalArgumentException("ValidationLambda kind " + id + " (" + describeKind(id)
+                        + ") needs an owner of type " + type.getName() + " but got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+        }
+    }
+
+    /*
+     * Owner types each kind casts to in invoke. Kind 1 reads owner both as a UserRecord and as a
+     * UserSnapshot; kind 9 never reads it. Every id outside 0 to 28 maps to the default handler.
+     */
+    private static Class<?>[] requiredOwnerTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {AuthEntryViewModel.class};
+            case 1:
+                return new Class<?>[] {UserRecord.class, UserSnapshot.class};
+            case 2:
+                return new Class<?>[] {AccountViewModel.class};
+            case 3:
+                return new Class<?>[] {GroceryListField.Groceries.class};
+            case 4:
+                return new Class<?>[] {GroceryListField.Name.class};
+            case 5:
+                return new Class<?>[] {GroceryListOuterClass.GroceryListUpdate.class};
+            case 6:
+                return new Class<?>[] {GroceryListEditViewModel.class};
+            case 7:
+                return new Class<?>[] {MealPlanField.Items.class};
+            case 8:
+                return new Class<?>[] {MealPlanField.Name.class};
+            case 9:
+                return new Class<?>[0];
+            case 10:
+                return new Class<?>[] {MealPlanEditViewModel.class};
+            case 11:
+                return new Class<?>[] {FirestoreSubmitViewModel.class};
+            case 12:
+                return new Class<?>[] {GroceryViewModel.class};
+            case 13:
+                return new Class<?>[] {RecipeField.ActiveTime.class};
+            case 14:
+                return new Class<?>[] {RecipeField.Name.class};
+            case 15:
+                return new Class<?>[] {RecipeField.NutritionInformation.class};
+            case 16:
+                return new Class<?>[] {RecipeField.Servings.class};
+            case 17:
+                return new Class<?>[] {RecipeField.Tags.class};
+            case 18:
+                return new Class<?>[] {RecipeField.TotalTime.class};
+            case 19:
+                return new Class<?>[] {RecipeDetailViewModel.class};
+            case 20:
+                return new Class<?>[] {ImportViewModel.class};
+            case 21:
+                return new Class<?>[] {AddRecipeViewModel.class};
+            case 22:
+                return new Class<?>[] {DraraDexViewModel.class};
+            case 23:
+                return new Class<?>[] {RecipeEditViewModel.class};
+            case 24:
+                return new Class<?>[] {RecipeGroceriesViewModel.class};
+            case 25:
+                return new Class<?>[] {AddToMealPlanViewModel.class};
+            case 26:
+                return new Class<?>[] {SubmittingViewModel.class};
+            case 27:
+                return new Class<?>[] {ExportedFile.class};
+            case 28:
+                return new Class<?>[] {RecipeImportViewModel.class};
+            default:
+                return new Class<?>[] {RecipeShareViewModel.class};
+        }
+    }
+
+    /* Short label for a kind, used only in the constructor's exception message. */
+    private static String describeKind(int id) {
+        switch (id) {
+            case 0:
+                return "auth entry error handler";
+            case 1:
+                return "user builder";
+            case 2:
+                return "account error handler";
+            case 3:
+                return "grocery list groceries validator";
+            case 4:
+                return "grocery list name validator";
+            case 5:
+                return "grocery list update appender";
+            case 6:
+                return "grocery list name setter";
+            case 7:
+                return "meal plan items validator";
+            case 8:
+                return "meal plan name validator";
+            case 9:
+                return "search query setter";
+            case 10:
+                return "meal plan name setter";
+            case 11:
+                return "Firestore submit error handler";
+            case 12:
+                return "grocery error handler";
+            case 13:
+                return "recipe active time validator";
+            case 14:
+                return "recipe name validator";
+            case 15:
+                return "recipe nutrition validator";
+            case 16:
+                return "recipe servings validator";
+            case 17:
+                return "recipe tags validator";
+            case 18:
+                return "recipe total time validator";
+            case 19:
+                return "recipe detail Firestore error handler";
+            case 20:
+                return "import state reset";
+            case 21:
+                return "recipe name setter";
+            case 22:
+                return "setSubmitting error handler";
+            case 23:
+                return "recipe edit error handler";
+            case 24:
+                return "recipe groceries error handler";
+            case 25:
+                return "meal plan notes setter";
+            case 26:
+                return "submitting error handler";
+            case 27:
+                return "exported file writer";
+            case 28:
+                return "recipe import error handler";
+            default:
+                return "recipe share error handler";
+        }
     }
 
     @Override
@@ -91,7 +245,7 @@
                 return Unit.INSTANCE;
             // Fills a user builder from owner: email only when non-null, emailVerified always, and
             // display name from UserHelpers.trimmedEmailOf only when that is non-null and not
-            // blank.
+            // blank. The constructor has checked owner as both a UserRecord and a UserSnapshot.
             case 1:
                 UserRecord user = (UserRecord) owner;
                 UserKt.Dsl dsl = (UserKt.Dsl) p0;
@@ -210,6 +364,7 @@
 
                 x3_2.A(setSearchQuery, "it");
                 // Nothing creates kind 9, and the query it wrote exists nowhere: the write is dropped.
+                // It never reads owner, so the constructor accepts any owner for it, null included.
                 return Unit.INSTANCE;
             // Same 24-character guard as kind 6, for MealPlanEditViewModel.
             case 10:
@@ -392,8 +547,8 @@
                 ((RecipeImportViewModel) owner).submittingState.setValue(false);
                 ((RecipeImportViewModel) owner).dialogHost.showError(error8);
                 return Unit.INSTANCE;
-            // Takes every id not listed above and treats owner as a RecipeShareViewModel,
-            // resetting then showing like kinds 11 and 12.
+            // Takes every id not listed above and treats owner as a RecipeShareViewModel, the type
+            // the constructor requires for these ids, resetting then showing like kinds 11 and 12.
             default:
                 Throwable error9 = (Throwable) p0;
 
